The failover tests write static interceptor state (`heartbeatCheck`, `tokenExpiresAt`, `apiToken`) and never put it back. The retry test leaves a cached token and a heartbeat time a minute in the future. Whichever test runs next, in this class or in another class in the same run, then starts from state it did not choose.

If teardown fails while waiting for calls to drain, the refused host also stays refused.

Each test should leave the interceptor and the stand-in server as it found them. The heartbeat test should not depend on whether a valid token was left behind.

Both tests steer `APIInterceptor` by writing its private statics through `ReflectionHelpers.setStaticField`. The heartbeat test sets `heartbeatCheck` to `0L`. The retry test sets `heartbeatCheck` and `tokenExpiresAt` to a minute past the current time and `apiToken` to `"cached"`. `tearDown` only waits for the dispatcher of the shared `okHttpClient` to drain and then calls `DataPointServer.acceptAllHosts()`. Nothing puts the interceptor statics back. Static fields of an app class survive from one test method to the next, and probably to later test classes run in the same sandbox.

JUnit 4 does not promise file order for test methods, so either order is possible. If the retry test runs first, the heartbeat test inherits `apiToken` = `"cached"` and `tokenExpiresAt` = about now + 60000. It only overrides `heartbeatCheck`, so it runs with a token that is still valid and that it never chose. Whether the launcher's token call really goes out then depends on the interceptor's handling of a valid cached token. The test's claim about where the call lands becomes order dependent.

The leak is worse for anything that runs after this class and uses the interceptor. It would find `heartbeatCheck` a minute ahead and probably skip its heartbeat altogether.

The cure I want is to give every test back exactly what it was handed. One option is to reset the three fields to their declared defaults. That means guessing those defaults here and keeping the guess in step with the interceptor. Instead I read the three fields with `ReflectionHelpers.getStaticField` at the very start of `setUp`, before `AppTestSupport.setUp()` or anything else can touch them. I keep the values in an instance array parallel to a constant array of the field names. `tearDown` writes them back with `setStaticField`. A `long` field comes back boxed as a `Long` and is unboxed again on write, and a `null` token is restored as `null`. None of this relies on knowing the defaults.

Order inside `tearDown` matters. A failover log call the test set off may still be in flight, and it probably updates interceptor state such as the heartbeat time when it finishes. So the restore happens after the existing wait for `runningCallsCount() + queuedCallsCount() == 0`. I put the wait in a `try` and both the restore and `acceptAllHosts()` in the `finally`. If the wait gives up, the next test still gets the original interceptor state and a server that accepts every host. Today a timeout there leaves `lb.cloud-host.example` refused for everything that follows. I extend the existing comment to say why the wait comes before the restore.

Restoring alone makes the heartbeat test start from whatever state it is handed, which is still not a state it states. I sharpen it by also setting `tokenExpiresAt` to `0L`. Reading the retry test, where a time a minute ahead means "fetched a moment ago", a zero expiry means the token ran out long ago. So the launcher's token call goes out after the failed heartbeat, whatever came before. I do not touch `apiToken` there, so nothing rests on the value of an empty or missing token. The assertion `assertNotEquals(0, serverOfTokenCall())` and its comment stay as they are. The retry test keeps its three writes and its `assertEquals(1, ...)`.

Take the run order retry, then heartbeat. Under the present lines the heartbeat test sees `apiToken` = `"cached"`, a token expiry a minute ahead and `heartbeatCheck` = 0. Under the new lines, the retry test's `tearDown` first puts all three back to the values saved before it ran. The heartbeat test then sets `heartbeatCheck` = 0 and `tokenExpiresAt` = 0, so its call always needs a token. In the order heartbeat, then retry, the retry test overwrites all three fields itself, so it behaves as before. Only the values left behind after it change.

A test class that runs later and reads `heartbeatCheck` should now see the value it would see without this class.

@@ -24,20 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailoverTest {
 
+    /** Interceptor statics that the tests set; each test leaves them as it found them. */
+    private static final String[] INTERCEPTOR_STATE = {"heartbeatCheck", "tokenExpiresAt", "apiToken"};
+
+    private final Object[] savedInterceptorState = new Object[INTERCEPTOR_STATE.length];
+
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < INTERCEPTOR_STATE.length; i++) {
+            savedInterceptorState[i] = ReflectionHelpers.getStaticField(APIInterceptor.class, INTERCEPTOR_STATE[i]);
+        }
         AppTestSupport.setUp();
         DataPointServer.refuseHost("lb.cloud-host.example");
     }
 
     @After
     public void tearDown() throws Exception {
-        // A failover log call that the test set off ends before the next test counts the servers.
-        AppTestSupport.waitFor(() -> {
-            Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitFactory.class, "okHttpClient").dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
-        DataPointServer.acceptAllHosts();
+        try {
+            // A failover log call that the test set off ends before the next test counts the servers,
+            // and before the interceptor state is put back, so that it cannot change that state afterwards.
+            AppTestSupport.waitFor(() -> {
+                Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitFactory.class, "okHttpClient").dispatcher();
+                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            });
+        } finally {
+            DataPointServer.acceptAllHosts();
+            for (int i = 0; i < INTERCEPTOR_STATE.length; i++) {
+                ReflectionHelpers.setStaticField(APIInterceptor.class, INTERCEPTOR_STATE[i], savedInterceptorState[i]);
+            }
+        }
     }
 
     /** Runs the launcher's token call, made through the interceptor, and returns the primary server it ended on. */
@@ -51,6 +66,8 @@
     @Test
     public void heartbeatMovesOffAServerThatIsDown() throws Exception {
         ReflectionHelpers.setStaticField(APIInterceptor.class, "heartbeatCheck", 0L);
+        // No token that is still valid is held, so the launcher's token call goes out after the heartbeat.
+        ReflectionHelpers.setStaticField(APIInterceptor.class, "tokenExpiresAt", 0L);
         // The failed heartbeat's log call, sent at the same time, meets the server that is down too
         // and may move the shared server on once more: the call lands on the second or the third.
         assertNotEquals(0, serverOfTokenCall());
